Every tap on the theme editor's buttons is acted on, however quickly it follows the last one. A double tap on go-edit or retry can start the editor twice. Retry can clear processing a second time while the first start is still under way. Double taps on the selected-item icons, the go-to-line container or a short recording's text button stack two identical dialogs.

Buttons that open a dialog or leave the screen should act once per deliberate tap. Toggles and panel buttons should keep reacting to every tap.

The listener is a single switch on the view id. Every case calls straight into ThemeEditActivity, and nothing remembers when the previous click happened. Android delivers each tap as its own onClick, and a fast double tap arrives well before the first action has had any visible effect. So the same action simply runs twice. For some buttons that is harmless. For others it is not.

The go-edit case calls ThemeEditActivity.goEdit after the storage check. The retry case calls clearProcessing and then goEdit. A second tap on retry therefore clears processing again while the first goEdit has probably only just started, and then starts another one. The selected-item icons each call showStopEncodingDialog. The go-to-line container calls showGoLineDialog. The text button calls showMotionTextDialog when the recording is shorter than 10000 ms, and with no guard a double tap on any of these probably puts two copies of the same dialog on screen. The go-back case calls onGoEdit, which by its name probably navigates, and doing that twice is at best wasteful.

Other cases behave differently. The toggles are theme_open_text_edit_button, theme_finish_edit_text_button and theme_original_button. A second tap on one of these is a real request to flip back, and throttling them would make the original-sound switch feel broken. The filter, text and bgm panel buttons set encodingState to the clicked id and open their panel, and doing that twice in a row lands in the same state. So only the dialog-opening and navigating actions need protection. I am keeping that split deliberately rather than throttling the whole switch at the top of onClick, even though a single check at the top would be less code.

The guard itself is one private method that reads SystemClock.uptimeMillis and compares it with the time of the last accepted guarded click. If less than the interval has passed, it returns false and changes nothing. Otherwise it stores the new time and returns true. I use uptimeMillis rather than wall-clock time so that a clock change cannot block or release clicks. Only accepted clicks move the timestamp. If a burst of ignored taps moved it too, someone tapping steadily could never get through. The interval is a private constant of 500 ms, long enough to absorb a double tap and short enough not to feel like lag.

There is one timestamp shared by all guarded buttons, not one per id. Tapping go-edit and then go-back a moment later is just as much an accidental pair as tapping go-edit twice, and both would start navigation. A shared window drops the second. The cost is that a genuine second action inside half a second is ignored and needs another tap, which I accept.

The initial value needs care. If lastGuardedClickTime started at 0, the first click would only pass because uptime is normally large. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and block every click. I start it at minus the interval instead, so for any non-negative uptime the difference is at least the interval and the very first tap always passes. The listener is created once per ThemeEditActivity as a field of the activity, so this state lives and resets with the activity. onClick runs on the main thread, so the field needs no synchronisation.

Here is an example. A first go-edit tap at uptime 100000 is accepted and goEdit runs, just as it does today. A second tap at 100300 differs by 300, which is below 500, so today it runs goEdit again and from now on it returns without doing anything. A third tap at 100600 differs by 600 from the last accepted tap and goes through. With a short recording, say 9500 ms, two quick taps on the text button today show the motion-text dialog twice. From now on they show it once, and encodingState stays unchanged either way, as the existing comment says. With a recording of 12000 ms both taps still set encodingState and open the motion-text grid, because that path stays unguarded.

In the go-edit case the guard comes before the storage check. A double tap with too little storage then shows the storage dialog once, not twice, and with enough storage goEdit runs once. In the retry case the guard sits ahead of clearProcessing, so an ignored tap does not clear anything. Retry still skips the storage check, so its comment stays true. The comment in the go-edit case also stays accurate for accepted taps. The header comment describes what the listener does, so it gains a sentence about which buttons ignore rapid repeats and which act on every tap. The only new import is android.os.SystemClock.

Nothing outside this class changes. The constructor keeps its signature, so the activity's field initialiser still compiles and gets the same listener type. Every method called on the activity is one the switch already calls. Unknown ids still fall through to the default case and do nothing.

A test should pin the behaviour down with controlled uptime, for example through a Robolectric clock. Two go-edit clicks 300 ms apart must call goEdit once, and a third at 600 ms must call it again. A go-edit click followed within the window by go-back must not reach onGoEdit. Two original-sound clicks 100 ms apart must still toggle twice. Two filter clicks must still call showFilterList twice. A retry ignored inside the window must leave processing uncleared. The first click after construction must always go through.

@@ -2,10 +2,13 @@
  * Dispatches clicks from the theme editor's buttons by view id to ThemeEditActivity and ignores
  * unknown ids. The filter, text and bgm panel buttons store the clicked id in encodingState before
  * opening their panel. The selected-item icons instead call showStopEncodingDialog with the id of
- * the matching panel button.
+ * the matching panel button. Buttons that open a dialog or leave the editor ignore a tap that
+ * follows another such tap within GUARDED_CLICK_INTERVAL_MS, so a double tap acts only once;
+ * toggles and panel buttons still act on every tap.
  */
 package com.linecorp.linesnapmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.linecorp.snapmovie.R;
@@ -14,6 +17,11 @@
 {
 
 	final ThemeEditActivity activity;
+
+	private static final long GUARDED_CLICK_INTERVAL_MS = 500L;
+
+	// Starts one interval in the past so that the first guarded click is always accepted
+	private long lastGuardedClickTime = -GUARDED_CLICK_INTERVAL_MS;
 
 	ThemeEditButtonClickListener(ThemeEditActivity activity)
 	{
@@ -31,13 +39,22 @@
 			ThemeEditActivity.finishTextEdit(activity);
 			return;
 		case R.id.theme_edit_selected_mt_icon:
-			activity.showStopEncodingDialog(R.id.theme_text_button);
+			if(acceptGuardedClick())
+			{
+				activity.showStopEncodingDialog(R.id.theme_text_button);
+			}
 			return;
 		case R.id.theme_edit_selected_filter_icon:
-			activity.showStopEncodingDialog(R.id.theme_filter_button);
+			if(acceptGuardedClick())
+			{
+				activity.showStopEncodingDialog(R.id.theme_filter_button);
+			}
 			return;
 		case R.id.theme_edit_selected_bgm_icon:
-			activity.showStopEncodingDialog(R.id.theme_bgm_button);
+			if(acceptGuardedClick())
+			{
+				activity.showStopEncodingDialog(R.id.theme_bgm_button);
+			}
 			return;
 		case R.id.theme_original_button:
 			ThemeEditActivity.toggleOriginalSound(activity);
@@ -50,7 +67,10 @@
 			// Motion text needs a recording of at least 10 seconds
 			if(activity.recordModel != null && activity.recordModel.getDuration() < 10000L)
 			{
-				ThemeEditActivity.showMotionTextDialog(activity);
+				if(acceptGuardedClick())
+				{
+					ThemeEditActivity.showMotionTextDialog(activity);
+				}
 				return;
 			}
 			// Reached only when there is no record model or its duration is at least 10000 ms; for
@@ -64,9 +84,16 @@
 			activity.showBgmGrid();
 			return;
 		case R.id.theme_go_back_button:
-			activity.onGoEdit();
+			if(acceptGuardedClick())
+			{
+				activity.onGoEdit();
+			}
 			return;
 		case R.id.theme_go_edit_button:
+			if(!acceptGuardedClick())
+			{
+				return;
+			}
 			// With too little storage, goEdit is not called and the storage dialog is shown
 			// instead.
 			if(!ThemeEditActivity.hasEnoughStorage())
@@ -81,14 +108,37 @@
 		case R.id.theme_retry_button:
 			// Retry clears processing state first and then calls the same goEdit as the go-edit
 			// button, but without the storage check.
+			if(!acceptGuardedClick())
+			{
+				return;
+			}
 			ThemeEditActivity.clearProcessing(activity);
 			ThemeEditActivity.goEdit(activity);
 			return;
 		case R.id.theme_go_2_line_container:
-			ThemeEditActivity.showGoLineDialog(activity);
+			if(acceptGuardedClick())
+			{
+				ThemeEditActivity.showGoLineDialog(activity);
+			}
 			return;
 		default:
 			return;
 		}
 	}
+
+	/*
+	 * Returns false when another guarded click was accepted less than GUARDED_CLICK_INTERVAL_MS
+	 * ago, so a double tap cannot open two dialogs or start the editor twice. Ignored clicks do
+	 * not move the timestamp. Toggles and panel buttons do not go through this check.
+	 */
+	private boolean acceptGuardedClick()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(now - lastGuardedClickTime < GUARDED_CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastGuardedClickTime = now;
+		return true;
+	}
 }
